The timed horror effects have no off switch. Once the five-minute delay fires, the fill, lift, lava, plague and erase effects stay on for the rest of the game session. In single-player this means a second world starts with every effect already running. Its erase pass never starts, because the repeating task is still tied to the first world's server. Delays armed in the old world still fire later, and lava bookkeeping keeps players who have left. When the overworld unloads, the whole timeline should be cleared, and a player's lava should be cleaned up when they log out.

Right now the class keeps its whole state in instance fields: five activation flags, four tick counters, the erase radius, the `periodicEraseScheduled` guard and the `playerLavaPositions` map. Once a qualifying join's five-minute delay reaches the server thread, it sets the flags to true and starts the repeating erase task if none is running. The tick handler then drives four of the effects for every overworld player. Nothing sets a flag back to false. The guard is never cleared, and neither the one-shot join delay nor the repeating erase task is kept anywhere it could be cancelled from.

This matters because the handler object probably lives as long as the game. It is registered once with `MinecraftForge.EVENT_BUS.register(new HorrorTimer())`, and the executor is a static field, so both outlive any single world. On a dedicated server that only ends at shutdown. In single-player, though, a player can quit one world and open another in the same process. Take this sequence. At minute 0 a new player joins world A, and the delay is armed. At minute 5 the flags flip. At minute 6 the player quits and opens world B. Under the present lines, world B's first server tick already sees `worldFillingActive` and the other flags as true, so stone fills and blocks fly around a player who has only just arrived. `periodicEraseScheduled` is still true, so no erase task is ever scheduled for B. The one that exists captured A's server and keeps queueing work on a server that no longer processes its queue.

A shorter stay in A goes wrong in a different way. The player joins A at minute 0 and leaves at minute 2. The delay is still sitting on the executor. At minute 5 it calls `func_184102_h()` on A's player object and hands the flag change to A's stopped server, so it is just lost. That is harmless only by luck. The same kind of stale callback from the lava removal thread could reach a world that is being torn down.

The natural place to clear all this is the unload of dimension 0 on the server side. `WorldEvent.Unload` fires for each world as a server stops. Filtering on `field_72995_K` being false and on `getDimension() == 0` matches the checks the file already uses, so the reset runs exactly when the overworld that all the effects target goes away. I prefer this to resetting when the last player leaves, because that would change behaviour on a dedicated server. There, a temporary empty period would silently restart the five-minute countdown. That is not what this task asks for.

The reset switches off all five flags, zeroes the four counters, puts `currentEraseRadius` back to `ERASE_START_RADIUS`, clears the lava map, and sets `periodicEraseScheduled` to false so the next world can arm its own erase task. For the scheduled work I need handles. `scheduleAtFixedRate` and `schedule` both return a `ScheduledFuture`. I keep the erase future in a field and the pending join delays in a list, and I cancel them all with `cancel(false)`. The executor thread only ever calls `func_152344_a` and never touches world state, so there is no reason to interrupt it.

Cancelling alone leaves a race. A delay or erase run may already have passed `func_152344_a` before the reset, so its inner lambda sits in the server queue and would run afterwards. To close that gap I add a generation counter. Each scheduling site captures the current value, and the lambda that finally runs on the server thread returns early if the counter has moved on. The reset increments the counter. All reads and writes of it happen on the server thread: in `onPlayerJoin`, in the queued lambdas, in the tick-driven lava placement and in the unload handler. So it needs no `volatile` or locking. The same is true of the pending list. It is only added to in `onPlayerJoin` and cleared in the reset, both on the server thread.

The list would otherwise grow with every qualifying join for the whole session. So before adding a new delay I drop futures that are already done, using `removeIf(ScheduledFuture::isDone)`. A delay counts as done as soon as its executor step has handed off to the server. Cancelling a done future is a no-op anyway, so pruning only keeps the list short.

The lava removal thread gets the same generation check. It sleeps 10 seconds on its own thread and then queues the removal on the player's server. After a reset, that callback would read a block from a world that is unloading and remove a map entry that no longer exists. Returning early when the generation differs keeps it out of the dead world. It does not change the normal case, where the block is removed if it is still lava.

I considered making the reset also delete the lava blocks still recorded in the map. Forge probably fires the unload after the server has already saved its worlds, so a block change there would likely never reach disk, and it would be work done on a world mid-teardown. So the reset only forgets the positions. This is no worse than today: a server that stops inside the 10-second window already leaves its lava block behind.

Logout is the other leak in the lava bookkeeping. `playerLavaPositions` is keyed by the player entity, and an entry only goes away when the next lava pass runs for that same player object, or when the removal callback finds lava. A player who logs out keeps a map slot with their entity in it until the world unloads whenever the removal callback finds no lava at the recorded position. A handler for the player-logged-out event can take the entry out of the map. If the player is still in dimension 0 and the cell still holds `field_150353_l`, it also clears the block. That is the same condition the placement pass uses before removing old lava. If the player has changed dimension since the placement, the stored position belongs to a different world than `field_70170_p`, so I only forget the entry and touch no block.

The flags, counters, `eraseWorldWithRadius(MinecraftServer, int)` and the way the tick handler reads the flags all stay as they are. The reflective test helper that looks up `eraseWorldWithRadius` by that exact signature keeps working, and anything that sets the flags reflectively still finds them by the same names. The join condition on `field_70173_aa == 0`, the five-minute delays and the tick periods are untouched.

Comments need updating too. The file header currently says no path switches a flag back off, which stops being true. The comment in `onPlayerJoin` says the erase task starts at most once. It now starts at most once per overworld lifetime.

Going back to the example: A is loaded at minute 0 and its effects start at minute 5. At minute 6 the player switches to B, so A's overworld unloads and the reset runs. Every flag is false, the erase future is cancelled and the guard is cleared. The player joins B as a new entity with tick count 0, which arms a fresh delay with the new generation. B sees no effects until minute 11. Its erase task is bound to B's server and first runs at minute 16. In the short-stay case (join at 0, leave at 2), the reset cancels the still-pending delay, so nothing reaches A's server at minute 5.

A test should check the following. After the reset, all five flags are false and all four counters are zero. `currentEraseRadius` is back to its start value and the lava map is empty. A queued activation lambda created before the reset does nothing when it runs afterwards. A fresh join after the reset can schedule the erase task again. A logout removes that player's map entry and clears a lava block at the recorded position, but leaves any other block in that cell alone.

@@ -3,15 +3,20 @@
  * joins, a five-minute delay on a shared single-thread executor switches on five boolean flags.
  * From then on, onServerTick advances a counter per effect and periodically fills, lifts, places
  * lava and replaces blocks. A repeating executor task runs the erase pass every five minutes. The
- * flags, counters and lava map are instance state shared by all players, and no path here switches
- * a flag back off.
+ * flags, counters and lava map are instance state shared by all players. When the overworld
+ * unloads, every flag is switched off, the counters and lava map are cleared, and pending or
+ * repeating executor tasks are cancelled, so the next world starts its own timeline. A player who
+ * logs out takes their lava block and map entry with them.
  */
 package com.example.fogman.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
@@ -23,8 +28,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class HorrorTimer {
@@ -33,6 +40,16 @@
      * their world work to the server through func_152344_a instead of running it on this thread.
      */
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Bumped on every reset. Work queued before a reset carries the old value and drops itself
+     * once it reaches the server thread. Only read and written on the server thread.
+     */
+    private int generation = 0;
+    /** Join delays that have not fired yet. They are cancelled when the overworld unloads. */
+    private final List<ScheduledFuture<?>> pendingActivations = new ArrayList<>();
+    /** The repeating erase task of the current overworld, or null while none is scheduled. */
+    private ScheduledFuture<?> periodicEraseTask = null;
 
     // -------------------- Заполнение мира --------------------
     private boolean worldFillingActive = false;
@@ -116,9 +133,15 @@
         if (player.field_70173_aa == 0) {
             // After 5 minutes on the executor thread, the flag changes go to the player's server
             // through func_152344_a. Every qualifying join schedules its own delay. Setting the
-            // flags again changes nothing, and the erase task starts at most once.
-            executor.schedule(() -> {
+            // flags again changes nothing, and the erase task starts at most once per overworld.
+            // A delay armed before a reset is cancelled, and if it already reached the server
+            // queue, the generation check drops it.
+            final int armedGeneration = generation;
+            pendingActivations.removeIf(ScheduledFuture::isDone);
+            pendingActivations.add(executor.schedule(() -> {
                 player.func_184102_h().func_152344_a(() -> {
+                    if (armedGeneration != generation) return;
+
                     worldFillingActive = true;
                     eraseActive = true;
                     liftActive = true;
@@ -130,7 +153,7 @@
                         schedulePeriodicErase(player.func_184102_h());
                     }
                 });
-            }, 5, TimeUnit.MINUTES);
+            }, 5, TimeUnit.MINUTES));
         }
     }
 
@@ -188,9 +211,12 @@
     private void schedulePeriodicErase(MinecraftServer server) {
         // The first run comes 5 minutes after scheduling and then every 5 minutes after that, so
         // the first erase lands 10 minutes after the join that armed it.
-        executor.scheduleAtFixedRate(() -> {
+        // The task is kept so a reset can cancel it. A run already queued on the server before
+        // the reset is stopped by the generation check.
+        final int armedGeneration = generation;
+        periodicEraseTask = executor.scheduleAtFixedRate(() -> {
             server.func_152344_a(() -> {
-                if (!eraseActive) return;
+                if (armedGeneration != generation || !eraseActive) return;
 
                 // Grows the radius by 5 and clamps it at the maximum. With both constants at 64,
                 // the radius stays at 64.
@@ -392,9 +418,13 @@
     private void scheduleLavaRemoval(EntityPlayer player, BlockPos pos) {
         // Each placement starts its own thread, which sleeps 10000 ms and then hands the removal
         // to the server through func_152344_a.
+        final int armedGeneration = generation;
         new Thread(() -> {
             try { Thread.sleep(10000); } catch (InterruptedException e) { e.printStackTrace(); }
             player.func_184102_h().func_152344_a(() -> {
+                // A removal left over from before a reset does nothing.
+                if (armedGeneration != generation) return;
+
                 World world = player.field_70170_p;
                 // Removes the block and the map entry only if the cell still holds field_150353_l.
                 // Otherwise both are left as they are.
@@ -434,4 +464,61 @@
             }
         }
     }
+
+    // -------------------- Выход игрока --------------------
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        EntityPlayer player = event.player;
+
+        // The map entry is always dropped. The block is cleared only while the player is still in
+        // dimension 0 and the cell still holds field_150353_l.
+        BlockPos oldPos = playerLavaPositions.remove(player);
+        if (oldPos == null) return;
+
+        World world = player.field_70170_p;
+        if (world.field_72995_K) return;
+        if (world.field_73011_w.getDimension() != 0) return;
+
+        if (world.func_180495_p(oldPos).func_177230_c() == Blocks.field_150353_l) world.func_175698_g(oldPos);
+    }
+
+    // -------------------- Сброс при выгрузке мира --------------------
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        World world = event.getWorld();
+        // Only the server-side overworld, which every effect here targets, ends the timeline.
+        if (world.field_72995_K) return;
+        if (world.field_73011_w.getDimension() != 0) return;
+
+        resetHorror();
+    }
+
+    private void resetHorror() {
+        // Anything already handed to the server queue sees a new generation and drops itself.
+        generation++;
+
+        worldFillingActive = false;
+        eraseActive = false;
+        liftActive = false;
+        lavaActive = false;
+        stonePlagueActive = false;
+
+        fillTickCounter = 0;
+        liftTickCounter = 0;
+        lavaTickCounter = 0;
+        stonePlagueTickCounter = 0;
+        currentEraseRadius = ERASE_START_RADIUS;
+
+        for (ScheduledFuture<?> pending : pendingActivations) pending.cancel(false);
+        pendingActivations.clear();
+
+        if (periodicEraseTask != null) {
+            periodicEraseTask.cancel(false);
+            periodicEraseTask = null;
+        }
+        periodicEraseScheduled = false;
+
+        // The world is going away, so the positions are only forgotten and no blocks are touched.
+        playerLavaPositions.clear();
+    }
 }
